This file describes two GATT layouts: the 0xFE00 service and an alternative 0xFFFE service. Both use the same FE01 command and FE02 notify characteristic UUIDs. The only way to tell the layouts apart is the service UUID. Right now the file offers no way to ask whether a discovered service belongs to this family, or which write and notify characteristics go with it. Every caller has to compare UUIDs itself and pick the right constants by hand.

It should be possible to pass in a discovered service UUID and learn three things:
- whether it is one of the two layouts,
- whether it is the alternative one,
- which command and notify characteristics to use.

A service outside the family should be clearly reported as unknown.

At present the class holds three groups of things: the UUID constants for both layouts, the shared init byte arrays, and the factory and clamp helpers. The comment on `altCommandCharUuid` already states the awkward fact plainly. The alternative characteristic UUIDs are identical to `commandCharUuid` and `notifyCharUuid`, so only the service UUID tells the layouts apart.

Nothing in the class turns that fact into a usable answer. A caller that has discovered a service has to know about both `serviceUuid` and `altServiceUuid`, compare against each one, and then choose between the plain and the `alt` characteristic constants. The protocol class for the 0xFFFE variant, for example, reaches for `altCommandCharUuid` and `altNotifyCharUuid` directly. Any new protocol built on this layout would have to repeat that selection by hand.

I want four small static helpers that sit next to the constants they describe.

`isKnownService` answers true for either service UUID. `isAltService` answers true only for 0xFFFE. `commandCharFor` and `notifyCharFor` take a service UUID and return the matching characteristic, or null when the service belongs to neither layout.

Returning null for an unknown service fits the file better than throwing. The file has no exception handling anywhere. A caller probing several candidate services during discovery wants a cheap "not ours" answer, not an error to catch.

I considered folding this into `createSpec`, for example by giving it a service parameter. I prefer not to. `createSpec` builds a display profile and has nothing to do with GATT routing. Its single-argument signature is used as it stands, so it should keep exactly its current behaviour.

I also considered returning a small pair object holding both characteristics. That would be a new type for what is really two independent lookups, so I keep them as two plain methods.

The `alt` constants currently carry the same values as the primary ones. Even so, each lookup returns the constant that belongs to the layout it matched. If the alternative layout ever gets distinct characteristic UUIDs, only the constant has to change, not the helpers.

The comparison uses `equals` on `BleUuid`. `IdGenerator.uuid` probably yields a value type whose equality is by UUID value rather than identity, and I still have to confirm that. If it does not, a freshly parsed UUID from discovery would never match, and every lookup would wrongly report unknown. A null argument is treated as unknown rather than passed into `equals`, because discovery code can easily hold a missing service.

Some concrete cases under the new helpers:
- Given the UUID for "0000fffe-0000-1000-8000-00805f9b34fb", `isKnownService` gives true and `isAltService` gives true. `commandCharFor` gives `altCommandCharUuid` and `notifyCharFor` gives `altNotifyCharUuid`.
- Given "0000fe00-0000-1000-8000-00805f9b34fb", `isKnownService` gives true but `isAltService` gives false. The lookups return `commandCharUuid` and `notifyCharUuid`.
- Given an unrelated service such as "0000180f-0000-1000-8000-00805f9b34fb", `isKnownService` is false and both lookups return null.

Today none of these questions can be answered from this class at all.

Existing members stay untouched: the constants, the init arrays, `createSpec`, and `clampValue`. So `clampValue(130)` still gives 100 and `clampValue(-5)` still gives 0, as its comment promises. Everything already calling into the class compiles and behaves as before.

Two comments need updating so they stay true. The file header currently lists only `createSpec` and `clampValue`, and should mention the new lookups. The note on `altCommandCharUuid` should point to `isAltService` as the place where the service check now lives.

A test should pin down several things:
- Both service UUIDs, parsed fresh through `IdGenerator.uuid`, are recognised, which exercises value equality.
- Only 0xFFFE counts as the alternative.
- Each lookup returns the expected constant for each layout.
- An unrelated UUID and a null argument both yield false and null.

@@ -2,7 +2,8 @@
  * Holds the UUIDs, fixed byte sequences and profile factory for a two-function layout on service
  * FE00, with an alternative FFFE service that uses the same FE01 and FE02 characteristic UUIDs.
  * createSpec returns a new profile for each id, with vibrate at slot 0 and constrict at slot 1.
- * clampValue limits a level to 0..100.
+ * clampValue limits a level to 0..100. isKnownService and isAltService recognise the two services,
+ * and commandCharFor and notifyCharFor pick the characteristics that belong to a given service.
  */
 package app.device;
 
@@ -27,10 +28,25 @@
     public static final BleUuid altServiceUuid = IdGenerator.uuid("0000fffe-0000-1000-8000-00805f9b34fb");
     /**
      * Identical to commandCharUuid and notifyCharUuid, so only the service UUID tells the two
-     * layouts apart.
+     * layouts apart; isAltService performs that check.
      */
     public static final BleUuid altCommandCharUuid = IdGenerator.uuid("0000fe01-0000-1000-8000-00805f9b34fb");
     public static final BleUuid altNotifyCharUuid = IdGenerator.uuid("0000fe02-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Returns true when the given service UUID is either the 0xFE00 service or the alternative
+     * 0xFFFE service. A null service is treated as unknown.
+     */
+    public static final boolean isKnownService(BleUuid service) {
+        return service != null && (serviceUuid.equals(service) || altServiceUuid.equals(service));
+    }
+
+    /**
+     * Returns true only for the alternative 0xFFFE service. A null service gives false.
+     */
+    public static final boolean isAltService(BleUuid service) {
+        return service != null && altServiceUuid.equals(service);
+    }
 
     /**
      * Both four-byte arrays are built once, when the class loads, and every caller shares the same
@@ -79,9 +95,31 @@
     }
 
     /**
+     * Returns the command characteristic that belongs to the given service, or null when the
+     * service is neither the 0xFE00 nor the 0xFFFE service.
+     */
+    public static final BleUuid commandCharFor(BleUuid service) {
+        if (isAltService(service)) {
+            return altCommandCharUuid;
+        }
+        return isKnownService(service) ? commandCharUuid : null;
+    }
+
+    /**
      * Uses IdGenerator.clamp with bounds 0 and 100; for example 130 gives 100 and -5 gives 0.
      */
     public static final int clampValue(int i) {
         return IdGenerator.clamp(i, 0, 100);
     }
+
+    /**
+     * Returns the notify characteristic that belongs to the given service, or null when the
+     * service is neither the 0xFE00 nor the 0xFFFE service.
+     */
+    public static final BleUuid notifyCharFor(BleUuid service) {
+        if (isAltService(service)) {
+            return altNotifyCharUuid;
+        }
+        return isKnownService(service) ? notifyCharUuid : null;
+    }
 }
